A node id built with the default constructor, or changed later through the setters, can hold values that the checking constructor would refuse: empty or null names and addresses, or a zero or negative port. Nothing on the class lets code find out whether an existing instance is still valid. The only ways are to repeat the constructor's rules or to rebuild the object. Node ids should be able to check themselves against the same rules and messages as the constructor. There should be a throwing form and a true/false form. Existing construction and setter behaviour must not change.

The checking constructor of vNodeId rejects null before empty for the name, computer name and IP address, in that order. It then rejects a port that is zero or negative. Each failure throws a vException with swInvalidParamErr, its own message and swParameterException. The default constructor sets every string to "" and the port to 0, and its comment admits these are values the checking constructor would reject. The setters carry no checks at all. The comments on setName and setTCPPort say so outright. So an instance that passed validation once can drift into a state the class itself considers illegal, and nothing on the class says so.

Callers feel this. The node manager path checks for a null vNodeId, then reads isDirector, the computer name, the IP address and the port, and passes them on to native code. The base path hands all five fields to a native connect. A node id assembled by hand from the default constructor and setters reaches those calls without any check. A caller who wants to guard against that today has to copy the seven conditions from the constructor, or build a throwaway instance itself.

I want two public methods. validate() throws the same vException the constructor would throw for the current field values. isValid() returns false in that case and true otherwise. The throwing form suits code that already declares vException and wants the exact message. The boolean form suits a quick check before a native call.

To keep the rules in one place, validate() calls the checking constructor with mName, mComputerName, mIPAddress, mTCPPort and mIsDirector, and throws the result away. The code suggests another route: lift the seven checks out of the constructor into a private static helper that both call. That moves about seventeen lines for no change in behaviour. It also risks reordering checks or altering a message, and callers may already match on those messages. Reusing the constructor guarantees the same order and text, and the cost of one short-lived object is negligible next to a native round trip. isValid() simply wraps validate() and catches vException.

Examples under the new lines. A default instance gives validate() a throw with "Empty string passed for Name.", because the null checks pass on "" and the name check comes first among the empty checks. isValid() is false. After setName("n"), setComputerName("c") and setIPAddress("10.0.0.1"), the port is still 0, so the message is "Port must be larger than zero.". After setTCPPort(8080) validate() returns normally and isValid() is true. After setName(null) the message is "Null passed for Name.". Today none of these states can be detected from the instance at all.

There are some edge cases. The constructor sets no upper bound on the port, so 70000 counts as valid here too. That is deliberate, because the task is to mirror the constructor, not tighten it. vNode and vNodeLocale extend vNodeId and will inherit both methods. Since validate() builds a plain vNodeId, it checks only the members declared in this class, and the javadoc should say that. Subclasses can probably override validate() and call super.validate() if they have their own rules; that still has to be checked in those classes. The director flag never fails, just as in the constructor. A successful check has no side effects, and a failing one leaves the instance untouched.

Nothing else in behaviour changes. The constructors, setters, equals and hashCode are untouched. The default constructor still produces empty strings and port 0, and the setters still store whatever they are given. Three comments need updating so they stay useful. The default constructor's comment should mention that the new check reports such an instance as invalid. The setName and setTCPPort comments should point to validate() as the way to apply the constructor's checks after setting.

A test should build a default instance and assert isValid() is false and that validate() throws with "Empty string passed for Name.". It should then fill the fields one by one and assert each next message in order, ending with the port message and then success. It should also cover setName(null), a negative port, and a port above 65535 staying valid. One more case: a vNode or vNodeLocale with valid base fields should pass.

@@ -41,7 +41,8 @@
 	public vNodeId()
 	{
 		// These defaults are values the checking constructor would reject, so a default instance
-		// has empty strings and port 0.
+		// has empty strings and port 0. validate() reports such an instance as invalid until the
+		// setters fill it in.
 		mName = "";
 		mComputerName = "";
 		mIPAddress = "";
@@ -94,6 +95,39 @@
 
 
 	/**
+	 * Checks that the members of this instance hold values the checking constructor would accept.
+	 * Only the members declared in this class are checked.
+	 *
+	 * @throws vException 	Thrown if any of the strings are null or empty, or the port is not positive
+	 */
+	public void validate() throws vException
+	{
+		// The checking constructor is reused so that both paths apply the same rules, in the same
+		// order and with the same messages.
+		new vNodeId( mName, mComputerName, mIPAddress, mTCPPort, mIsDirector );
+	}
+
+
+	/**
+	 * Returns whether the members of this instance hold values the checking constructor would accept.
+	 *
+	 * @return Whether this instance is valid or not.
+	 */
+	public boolean isValid()
+	{
+		try
+		{
+			validate();
+			return true;
+		}
+		catch ( vException e )
+		{
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns a list of data that makes up this class.
 	 *
 	 * @return A list of data that makes up this class.
@@ -221,7 +255,8 @@
 	 */
 	public void setName( String aName )
 	{
-		// This setter has no null or empty check, unlike the constructor.
+		// This setter has no null or empty check, unlike the constructor. Call validate() afterwards
+		// to apply the constructor's checks.
 		mName = aName;
 	}
 
@@ -256,7 +291,7 @@
 	public void setTCPPort( int aTCPPort )
 	{
 		// This setter has no check, unlike the constructor, so a zero or negative port can be
-		// stored.
+		// stored. Call validate() afterwards to apply the constructor's checks.
 		mTCPPort = aTCPPort;
 	}
 
